setBandGain and setAltBandGain throw a NullPointerException when given a null band name or one that is not a known equalizer band. Their null check comes too late to help. Such names should simply be ignored, like a band whose effect has not been created yet.

Both band-gain methods start by looking the name up in bandIndexByName and unboxing the result straight to an int. Only after that do they test bandName != null together with the handle. For a null name, or a name outside bandKeys, the map returns null, so the unboxing throws first. The existing check is therefore dead code. The Javadoc on setBandGain even states the ordering as a rule callers must follow, but it is a flaw in the method, not a real contract. The program's player code passes band names through from its own settings. One stray key, such as a renamed or stale setting, would throw out of the playback code instead of being skipped.

The narrowest fix is to keep the lookup result boxed, return early when it is null, and only then unbox it. A null name needs no separate test. The map is a HashMap built only from bandKeys, so get(null) returns null just as an unknown name does. One check covers both cases. The remaining condition only needs the handle test. I prefer this to checking bandName before the lookup. That would still let an unknown non-null name throw, and it is the unknown name that the lookup alone can detect. I also prefer it to catching the exception, which would hide real faults.

The same change goes into setAltBandGain. Its Javadoc says "Same rules as setBandGain", which remains true. The setBandGain Javadoc has to be reworded, because it currently describes the thrown exception as expected behaviour. The sentence saying nothing happens until applyEqualizer has created the band's effect still holds. Valid names behave exactly as before.

For example, setBandGain(channel, null, 15, 12f) currently throws NullPointerException from intValue(). Afterwards it returns without touching any handle. The same goes for a name like "key_hz_bogus". setBandGain(channel, "key_hz_64", 15, 12f), after applyEqualizer has enabled the bands, still sets that band to 15 − 12 = 3 dB. A test should pin down that null and unknown names do not throw for both the main and alt methods, and that the known-band case still updates its handle.

@@ -109,12 +109,17 @@
     }
 
     /**
-     * bandName must be one of EqualizerConfig.bandKeys, because the map lookup is unboxed before
-     * the null check. This does nothing until applyEqualizer has created that band's effect.
+     * A bandName that is null or not one of EqualizerConfig.bandKeys is ignored. This does
+     * nothing until applyEqualizer has created that band's effect.
      */
     public void setBandGain(int channel, String bandName, float gain, float adjust) {
-        int band = ((Integer) this.bandIndexByName.get(bandName)).intValue();
-        if (bandName != null && this.eqHandles[band] != 0) {
+        // A null or unknown band name has no index, so the lookup gives null
+        Integer index = (Integer) this.bandIndexByName.get(bandName);
+        if (index == null) {
+            return;
+        }
+        int band = index.intValue();
+        if (this.eqHandles[band] != 0) {
             BASS.BASS_DX8_PARAMEQ param = new BASS.BASS_DX8_PARAMEQ();
             param.fCenter = EqualizerConfig.bandFrequencies[band];
             param.fBandwidth = 18.0f;
@@ -290,8 +295,12 @@
      * Same rules as setBandGain, applied to altEqHandles.
      */
     public void setAltBandGain(int channel, String bandName, float gain, float adjust) {
-        int band = ((Integer) this.bandIndexByName.get(bandName)).intValue();
-        if (bandName != null && this.altEqHandles[band] != 0) {
+        Integer index = (Integer) this.bandIndexByName.get(bandName);
+        if (index == null) {
+            return;
+        }
+        int band = index.intValue();
+        if (this.altEqHandles[band] != 0) {
             BASS.BASS_DX8_PARAMEQ param = new BASS.BASS_DX8_PARAMEQ();
             param.fCenter = EqualizerConfig.bandFrequencies[band];
             param.fBandwidth = 18.0f;
